The PMML import tool takes only individual file paths for -pmml, so importing a folder of exported models means spelling out an indexed entry for each file. Let a -pmml value, plain or indexed, also be a directory, meaning every .pmml file directly inside it, in name order and whatever the case of the extension. File paths, and directories holding no such files, should be handled as they are today.

Right now each value of the pmml option goes into filePaths as it stands. The indexed form adds whatever getSubArgValue returns for that index, and the plain form adds the trimmed result of getArgValue. Neither branch looks at what the path refers to, so one value always yields exactly one entry. Someone with a folder of models has to write one indexed value per file and renumber when files come and go. Passing the folder itself only puts the folder's path in the list, which the import probably cannot read as a model.

I want the expansion to happen where the paths are collected, because after that point the list should simply hold file paths. Both branches need the same treatment, so they share one small helper, addPmmlPath, instead of repeating the directory check. A separate folder option is the other route, but it would raise the question of how it combines with the existing values. Letting a directory stand where a file can stand avoids that, and an indexed run can mix files and directories freely, with each directory's files taking that value's position in the order.

The helper relies on File.listFiles, which returns null for anything that is not a readable directory. Suppose the value is models, a directory holding b.pmml, a.PMML, readme.txt and a subdirectory named old. Today filePaths receives the single entry models. With the helper it receives models/a.PMML and then models/b.pmml, using the platform's separator; the text file fails the extension test and the subdirectory fails isFile. If the value is models/b.pmml, listFiles gives null, nothing is added by the loop, and the path goes in exactly as given, as it does now.

The listing has no guaranteed order, so I sort it; otherwise the same folder could import in a different sequence from one machine to the next. I stay with the .pmml extension only, since a folder may well hold other XML that is not a model, and a file with another extension can still be named directly. A directory without any match is added under its own path, so it meets the same handling as today and does not vanish silently from a run that also names other files. A null indexed value is also passed through untouched, because constructing a File from it would throw where the present code does not. Subdirectories are not descended into.

A test should pin down the mixed directory above, the order of its entries, an upper-case extension, a plain file path, and a directory with no matches, and should run the directory case through both the plain and the indexed form. The usage text probably lives in a message resource, so its wording for this option still has to be checked and should mention directories.

@@ -10,6 +10,8 @@
 import com.quarilix.objects.dotnet.NdDotNETLib;
 import com.quarilix.template.repository.util.CommandLineArgs;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -94,6 +96,26 @@
 	}
     }
 
+    /**
+       Adds the files that one -pmml value stands for. A directory stands for the .pmml files
+       directly inside it, in name order. Any other path, and a directory without such files,
+       is added as it was given.
+    */
+    private static void addPmmlPath(Vector filePaths, String path)
+    {
+	int sizeBefore = filePaths.size();
+	// listFiles returns null when the path is not a readable directory.
+	File[] entries = (path == null) ? null : new File(path).listFiles();
+	if(entries != null) {
+	    Arrays.sort(entries);
+	    for(int i = 0; i < entries.length; i++)
+		if(entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(".pmml"))
+		    filePaths.addElement(entries[i].getPath());
+	}
+	if(filePaths.size() == sizeBefore)
+	    filePaths.addElement(path);
+    }
+
     public static void main(String[] args)
     {	
 	// With no arguments, usage is printed and the program exits with status 2.
@@ -125,11 +147,11 @@
 				String idx = new Integer(i).toString();
 				if(iArgs.hasSubArg(ImporterArgs.pmmlOption, idx) == false)
 				    break;
-				filePaths.addElement(iArgs.getSubArgValue(ImporterArgs.pmmlOption, idx));
+				addPmmlPath(filePaths, iArgs.getSubArgValue(ImporterArgs.pmmlOption, idx));
 			    }
 		    }
 		else
-		    filePaths.addElement((iArgs.getArgValue(ImporterArgs.pmmlOption)).trim());
+		    addPmmlPath(filePaths, (iArgs.getArgValue(ImporterArgs.pmmlOption)).trim());
 	
 	if(iArgs.hasArg(ImporterArgs.overwriteEntitiesOption)) 
 		overwriteEntities = (new Boolean(iArgs.getArgValue(ImporterArgs.overwriteEntitiesOption)).booleanValue());
